The partner club regions screen fills a list, but tapping a row does nothing. When two or more regions come back, the user has no way to reach a region's clubs, even though the code's own comment says the user chooses there. The single-region shortcut also misbehaves when the screen is recreated, for example after a rotation while the club list is on top. Coming back re-fetches, finds one region and jumps forward again, so the user can't get back. Tapping a region should open its club list, and the automatic jump should happen only once.

Today the activity binds a ListView, requests all regions in onCreate and, on a 2xx response with a non-empty body, builds a ClubRegionsListAdapter from clubsRegion and sets it on clubsList. Then moveToNextActivity runs, and it only acts when the list has exactly one entry: it starts PartnersClubListActivity with the region id under "extra_club_list". No item click listener is registered anywhere on clubsList. The only listener set in initViews is the toolbar's navigation click. The comment in moveToNextActivity says two or more regions "leave the user to choose here", but choosing is impossible because the rows are inert.

Take a response with two regions. Under the present code the list shows two rows, moveToNextActivity sees a size of 2 and does nothing, and a tap on the second row also does nothing. The screen is a dead end. Under the new code, a tap on the second row reaches clubsRegion.get(1), and PartnersClubListActivity starts with that region's id under the same "extra_club_list" key the single-region path already uses.

The second problem comes from the remark in onCreate that the fetch runs on every onCreate. Suppose one region comes back. The activity opens the club list at once, and the user rotates the device while there. The regions activity underneath is then probably destroyed and recreated when the user presses back. Its onCreate fetches again, the response again holds one region, and moveToNextActivity starts a second club list screen. The user is pushed forward again and can only leave by pressing back repeatedly against a race with the network. The comment in the callback says the adapter is set before navigating so the single region shows here on return, and that intent breaks in exactly this case. The same holds after the process is killed and restored.

So the auto-open needs to remember that it already happened, and that memory has to survive recreation. A plain boolean field is not enough on its own, because recreation builds a fresh instance with the field back at false. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. moveToNextActivity then checks size() == 1 together with the flag being false, and sets the flag before it navigates. A fresh launch from MainActivity has no saved state, so the shortcut still works the first time. Only a recreated instance that had already jumped stays put. With the same single-region example, after the user returns from the club list the restored flag is true, moveToNextActivity skips the jump, and the list shows the one region. A tap on it opens the club list again on purpose.

I considered two alternatives. One is to call finish() right after the automatic jump, so the regions screen never sits underneath. That changes what back does from the club list: it would drop the user onto the main screen instead of this list, and it contradicts the existing comment about returning here. Skipping the fetch on recreation is also wrong. The fetch is also what fills the list, and the region objects are not known to be Parcelable, so I cannot keep them in the bundle without touching a type outside this activity. Keeping the fetch and gating only the navigation is the smallest behaviour change that fixes the loop.

To keep both paths identical, I pull the intent building out of moveToNextActivity into a small openRegion method that takes the region object. Passing the object rather than its id means I never need to know what type getId returns; putExtra picks the overload just as it does today. The extra key stays the literal "extra_club_list". I give it a public constant so the value has one home, but the string itself does not change, because the club list screen reads it. The key for the saved boolean is private, since only this activity reads it back.

The item click listener follows the file's pattern for navIconClick: an anonymous listener held in a field and registered in initViews. The field initializer runs before onCreate, so referencing regionClick there is safe, just as navIconClick is. It uses AdapterView.OnItemClickListener, so android.widget.AdapterView becomes a new import next to ListView.

In the click handler I index into clubsRegion instead of asking the adapter for its item. The adapter is built straight from that list, so rows map one to one onto its entries. I do not know what ClubRegionsListAdapter's getItem returns, or what its third constructor argument, passed as null, is for. I still check that the position is within 0 and clubsRegion.size() before indexing. The listener can only fire once an adapter is set, and that happens only in the non-empty branch, so the check is a cheap hedge, not a path I expect to hit.

Edge cases. The empty-body branch still shows "No data Available." and sets no adapter, so there is nothing to tap. The error-body branch and onFailure are untouched and keep their toast and silent log respectively. A rotation while the request is still in flight saves the flag as false, so the recreated instance fetches and may auto-open once, which is correct because the user never saw the club list. If a recreated instance with the flag set gets two regions back, the flag is irrelevant and the user simply picks one.

Double taps remain possible and could start two club list screens. That already applies to any Android list and is not what this change is about, so I leave it. If the adapter's rows contain focusable views, they could swallow item clicks. That still has to be checked in the row layout, though the adapter probably renders plain rows.

Comments that the change would make false need updating. The header describes the single-region jump as unconditional and says nothing about tapping. The moveToNextActivity comment describes the extra key inside the method that no longer builds the intent. The callback comment about returning from the club list gains a note that the row can be tapped again. I keep the remark in onCreate about the fetch running on every onCreate, because it is still true.

A test should pin down several things. With two regions, clicking row index 1 starts PartnersClubListActivity with the second region's id under "extra_club_list". With one region on a fresh launch, the club list starts exactly once. Recreating the activity with the flag saved as true and returning one region starts nothing, yet clicking row 0 still starts the club list. An empty body should leave the list without an adapter. Robolectric's activity controller can drive the recreation by handing a bundle from onSaveInstanceState back to onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lists the partner club regions. onCreate binds the views, sets up a toolbar with a back arrow
- * and requests all regions, and the Retrofit callback fills the list from the response. When
- * exactly one region comes back, the list is still filled, but the club list screen for that
- * region opens at once. An empty result or an error body shows a toast, while a network failure
+ * and requests all regions, and the Retrofit callback fills the list from the response. Tapping a
+ * region opens the club list screen for it. When exactly one region comes back, the list is still
+ * filled, and the club list screen for that region opens at once, but only the first time: the
+ * activity remembers across recreation that it already did so, so coming back to it does not
+ * jump forward again. An empty result or an error body shows a toast, while a network failure
  * only logs and hides progress.
  */
 package com.renratix.outings.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +41,19 @@
      */
     ArrayList<PartnerClubRegionObject> clubsRegion = new ArrayList<>();
 
+    /**
+     * Intent extra under which the chosen region's id is passed to PartnersClubListActivity.
+     */
+    public static final String EXTRA_REGION_ID = "extra_club_list";
+
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
+    /**
+     * True once the single region has been opened automatically, so that a recreated activity
+     * does not open it again when the user comes back.
+     */
+    boolean autoOpenedSingleRegion = false;
+
 
     //**********************************************************************************************
     //Bind Views
@@ -51,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenedSingleRegion = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         setContentView(R.layout.activity_partner_clubs_regions);
         ButterKnife.bind(this);
         initViews();
@@ -61,6 +80,13 @@
     private void initViews() {
         ViewUtils.initToolbar(this, toolbar, R.drawable.icon_back, R.string.title_partners_club, -1, null);
         toolbar.setNavigationOnClickListener(navIconClick);
+        clubsList.setOnItemClickListener(regionClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleRegion);
     }
 
 
@@ -69,15 +95,22 @@
         ServerCom.getInstance().getAllRegions(regionsCallBack);
     }
 
-    // With a single region, skip straight to its club list
+    // With a single region, skip straight to its club list, but only once per activity instance
+    // and its recreations.
     private void moveToNextActivity(ArrayList<PartnerClubRegionObject> regionObjectList) {
-        // Two or more regions leave the user to choose here; the extra key extra_club_list carries
-        // the id of the single region.
-        if (regionObjectList.size() == 1) {
-            Intent intent = new Intent(PartnerClubsRegionsActivity.this, PartnersClubListActivity.class);
-            intent.putExtra("extra_club_list", regionObjectList.get(0).getId());
-            startActivity(intent);
+        // Two or more regions leave the user to choose here by tapping a row. Once the single
+        // region has been opened, coming back shows it in the list to be tapped again.
+        if (regionObjectList.size() == 1 && !autoOpenedSingleRegion) {
+            autoOpenedSingleRegion = true;
+            openRegion(regionObjectList.get(0));
         }
+    }
+
+    // Opens the club list screen for the given region; the extra key extra_club_list carries its id.
+    private void openRegion(PartnerClubRegionObject region) {
+        Intent intent = new Intent(PartnerClubsRegionsActivity.this, PartnersClubListActivity.class);
+        intent.putExtra(EXTRA_REGION_ID, region.getId());
+        startActivity(intent);
     }
 
 
@@ -99,7 +132,7 @@
                     clubsList.setAdapter(mAdapter);
 
                     // The adapter is set before navigating, so returning from the club list shows
-                    // the single region here.
+                    // the single region here, where a tap opens it again.
                     moveToNextActivity(clubsRegion);
 
                 } else {
@@ -131,4 +164,14 @@
         }
     };
 
+    AdapterView.OnItemClickListener regionClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows map one to one onto clubsRegion, since the adapter is built from that list.
+            if (position >= 0 && position < clubsRegion.size()) {
+                openRegion(clubsRegion.get(position));
+            }
+        }
+    };
+
 }
